The status line shown for a server reads "(null)" whenever the HTTP probe gets a status code that is not in the description table, for example "302 (null) in 120ms" for a plain redirect or "429 (null) in ...ms". The line should always say something meaningful: known codes keep their exact description, and unknown codes should at least say what kind of response they are.

getHTTPStatus builds a fresh HashMap of known status codes and their short descriptions, then concatenates httpCodes.get(httpResponseCode) into the result. When the code is not a key, get returns null, and string concatenation turns it into the literal text "null". The comment above the return line already admits this: a code such as 302 comes out as "302 (null) in ...ms". The status line is what the server list and the single-server view show the user, so a redirect, a 429 or a 511 looks like a broken app rather than a real answer from the server.

One obvious option is to keep adding entries to the table until the common gaps are covered. That only moves the problem. Any code left out still prints "null", and the table grows with every code a server happens to return. Status codes have a fixed class structure by hundreds digit, so a small fallback keyed on code / 100 covers every gap at once. The table stays the authority for the codes it knows. I put the fallback in its own private method next to getHTTPStatus instead of inlining a switch into the already dense ternary return. That keeps the return readable and makes the mapping easy to test on its own.

The fallback is consulted only after a table miss, so every existing entry keeps its wording. 0 still gives "0 (HTTP check not performed) in 0ms", and 200 still gives "200 (ok) in 85ms". The -1 path is unchanged. When the code is -1 the method still returns "Error: " plus exceptionMsg, or "Unknown error" when no message is stored, and never looks at the description. Codes outside 100–599 can only come from an odd server, and they get "unknown status" rather than null. Integer division by 100 maps 0–99 to class 0, which hits the default, but 0 is in the table and never reaches the fallback anyway.

Here is how two inputs change. A probe that ends with 302 after 120 ms now shows "302 (null) in 120ms" and will show "302 (redirect) in 120ms". A 429 after 40 ms now shows "429 (null) in 40ms" and will show "429 (client error) in 40ms". The only visible difference for callers is that parenthesised text for codes missing from the table. The overall format, the timing and the error branch stay as they are. The comment that describes the "(null)" outcome becomes false, so I rewrite it to describe the fallback instead.

A test should pin down four things. Table codes keep their exact text (200, 404, 503). One unlisted code from each class maps to its class name (102, 204, 302, 429, 511). An out-of-range value such as 700 yields "unknown status". The -1 branch still returns the exception message or "Unknown error".

@@ -84,6 +84,26 @@
         return status ;
     }    
     
+    /**
+     * Generic description for a status code missing from the table in getHTTPStatus, taken from
+     * its hundreds digit, e.g. 302 gives "redirect" and 429 gives "client error".
+     */
+    private String describeHTTPCodeClass(int code){
+    	switch(code / 100){
+    	case 1:
+    		return "informational";
+    	case 2:
+    		return "success";
+    	case 3:
+    		return "redirect";
+    	case 4:
+    		return "client error";
+    	case 5:
+    		return "server error";
+    	default:
+    		return "unknown status";
+    	}
+    }
     public String getHTTPStatus() {
     	HashMap<Integer, String> httpCodes = new HashMap<Integer, String>();
     	httpCodes.put(0,"HTTP check not performed");
@@ -104,10 +124,15 @@
     	httpCodes.put(502, "bad gateway");
     	httpCodes.put(503, "service unavailable");
     	httpCodes.put(504, "gateway timeout");
+    	// A code missing from the table falls back to a description of its class, so 302 gives
+    	// "302 (redirect) in ...ms" instead of "(null)".
+    	String description = httpCodes.get(httpResponseCode);
+    	if(description == null){
+    		description = describeHTTPCodeClass(httpResponseCode);
+    	}
     	// Three outcomes. A code other than -1 gives e.g. "200 (ok) in 85ms". A -1 with a stored
-    	// message gives "Error: " plus that message, and a -1 with none gives "Unknown error". A
-    	// code missing from the table, such as 302, concatenates to "302 (null) in ...ms".
-    	return (httpResponseCode != -1) ? httpResponseCode +" (" + httpCodes.get(httpResponseCode) +") in "+httpResponseTime+"ms" : (exceptionMsg == null) ? "Unknown error" : "Error: "+exceptionMsg;
+    	// message gives "Error: " plus that message, and a -1 with none gives "Unknown error".
+    	return (httpResponseCode != -1) ? httpResponseCode +" (" + description +") in "+httpResponseTime+"ms" : (exceptionMsg == null) ? "Unknown error" : "Error: "+exceptionMsg;
     }
     public void setServerStatus(String serverStatus) {
         this.status = serverStatus;
